Photos whose EXIF orientation is anything but normal are not always loaded correctly. The mirrored orientations are ignored, so those pictures come out flipped or lying on their side. For pictures stored on their side, the requested width and height are matched to the wrong axes, which can make them too small or needlessly large. Tiled and copied images can also show the wrong corner. All eight orientations should display upright, with size and crop following the displayed picture. A null bitmap given to rotateByExif should come back as null for every orientation.

The loading code handles EXIF orientation as a last step. It reads the bounds of the file, derives a sample size from them, decodes the pixels, and only then asks for the orientation and turns the bitmap. Everything before that final turn therefore works on the picture as it is stored, while the width and height passed in describe the picture as it is to be displayed. For an unrotated file the two are the same thing. For a file stored on its side they are not.

The sample size is the first casualty. calculateInSampleSize compares the bounds in the options with the requested size, axis by axis, and uses the smaller rounded ratio. Take a file stored as 1600x400 with a 90 degree orientation, so it displays as 400x1600, and a request for 400x200. Today the ratios are 1600/400 = 4 and 400/200 = 2, so the sample size is 2. The nominal decode is 800x200, which turns into 200x800: half the width that was asked for.

If the request is swapped to 200x400 before the comparison, the ratios become 1600/200 = 8 and 400/400 = 1. The sample size is 1, unless a side reaches the canvas maximum, and the displayed width stays 400. The error also goes the other way. A 4000x3000 file turned by 90 degrees and requested at 750x1000 gets round(5.33) = 5 and 3 today, hence 3, whereas the matching axes give 4 and 4. That decode holds more pixels than the request needs.

The tiled and copied styles have a worse version of the same fault, because they cut a rectangle out of the file. The rectangle always starts at 0, 0 in stored pixels. With the same 4000x3000 file, a 90 degree orientation and a request of 1000x500, the present code cuts (0, 0, 1000, 500). Once turned, that is a 500x1000 piece from the top right of the displayed picture, so both the shape and the corner are wrong.

The rectangle that really becomes the displayed top left is (0, 2000, 500, 3000). A clockwise quarter turn puts the bottom stored row on the left edge, so the cut has to be anchored at the bottom, and its sides are the requested ones swapped. Each orientation has its own anchor. A horizontal flip and a 270 degree turn anchor on the right, a vertical flip and a 90 degree turn at the bottom, a half turn and the transverse case at both, and the transposed case stays at the origin. I clamp the swapped sizes to the stored bounds first and compute the offset afterwards, so the rectangle never leaves the image.

The third gap is in rotateByExif itself, which states that mirrored orientations return the input unchanged. Two of those four only lack a flip, but transposed and transverse pictures also stay on their side. It matters beyond display: the expression evaluator hands the result of rotateByExif straight to saveScaledJpeg, so whatever that method leaves unturned is what gets resized and written.

Every mirrored orientation can be expressed as a clockwise turn followed by a left-right swap: 0 degrees for the horizontal flip, 180 for the vertical one, 90 for transposed and 270 for transverse. As a check, a quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. So rotateBitmap only needs an optional horizontal scale of -1 after its rotation, all in one matrix. Rotating and flipping in two passes would allocate an extra full-size bitmap for nothing.

For the loader, I considered turning the whole picture first and cropping afterwards. That would give the right corner too, but it throws away the reason for using BitmapRegionDecoder, which is to decode only the needed rectangle of a large file. Mapping the rectangle back to stored pixels keeps that benefit. I also prefer swapping the request at the call to calculateInSampleSize over giving that method an orientation argument, since it is public and its ratios are sound once both sizes share the same axes. A line in its comment should state that expectation.

All this requires the orientation before the sample size is chosen, so the read moves up to just after the bounds pass, and the later rotation uses the same value. It remains a single read per decode. For a normal, undefined or unknown value nothing is swapped and both offsets are zero, so the sample size and the rectangle come out as they do now.

There is one trap with null. Today a null bitmap combined with a mirrored orientation simply comes back as null, while the plain rotations dereference it. If the mirrored cases start building a bitmap, a failed decode would begin to throw there, and the caller that passes a decode result directly could be hit by it. I would rather return null up front for every orientation, which also makes the rotations consistent. Inside the loader, a null result still fails at the density line within the same try block.

Ownership of the input follows the existing rule. A turned bitmap replaces its source and the source is recycled; that now applies to mirrored pictures as well, so the comment on rotateByExif has to say so. Mirroring also briefly needs memory for two bitmaps, the same cost the rotations already carry.

Tests should use a small picture with four differently coloured corners, saved once per orientation, and check that rotateByExif always puts the same colour at the top left. For the copied style I would request a non-square area smaller than the picture and check both the dimensions and the corner colour for all eight values, since a square request hides swapped axes. The 1600x400 case pins down the sampling, and a null bitmap with a mirrored and a rotated orientation pins down the pass-through.

@@ -198,8 +198,15 @@
                     o.inJustDecodeBounds = true;
                     BitmapFactory.decodeFileDescriptor(fd, unused, o);
 
+                    // The requested size is that of the displayed image, the bounds are those of the
+                    // stored one. The axes are swapped when EXIF turns the image on its side.
+                    int orientation = ImageUtils.readExifOrientation(strImgPath);
+                    final boolean swapAxes = isTurnedSideways(orientation);
+
                     // Find the scale value.
-                    o.inSampleSize = ImageUtils.calculateInSampleSize(o, newSize.getWidth(), newSize.getHeight());
+                    o.inSampleSize = ImageUtils.calculateInSampleSize(o,
+                            swapAxes ? newSize.getHeight() : newSize.getWidth(),
+                            swapAxes ? newSize.getWidth() : newSize.getHeight());
 
                     // Decode with inSampleSize
                     o.inJustDecodeBounds = false;
@@ -212,7 +219,7 @@
                              * It supports JPEG, PNG and WEBP images.
                              */
                             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imageStream, true);
-                            b = decoder.decodeRegion(new Rect(0, 0, Math.min(width, o.outWidth), Math.min(height, o.outHeight)), null);                      
+                            b = decoder.decodeRegion(findStoredRegion(orientation, o.outWidth, o.outHeight, width, height), null);
                         } catch (IOException e) {
                             Logger.getInstance().logMessage("BMP images cannot be used in a wallpaper with style set to tiled or copied");                            
                             b = BitmapFactory.decodeFileDescriptor(fd, unused, o);                            
@@ -224,9 +231,8 @@
                         b = BitmapFactory.decodeFileDescriptor(fd, unused, o);                        
                     }
                     
-                    // The decoded bitmap is rotated by the EXIF orientation. This can replace and
-                    // recycle the decoded bitmap, so only the returned one may be used.
-                    int orientation = ImageUtils.readExifOrientation(strImgPath);
+                    // The decoded bitmap is turned upright by the EXIF orientation. This can replace
+                    // and recycle the decoded bitmap, so only the returned one may be used.
                     b = rotateByExif(b, orientation);
 
                     bm = new BitmapDrawable(b);
@@ -320,6 +326,7 @@
      * Uses the rounded ratio of the smaller axis. For example, 4000x3000 requested at 1000x1000
      * gives round(4.0)=4 and round(3.0)=3, so the sample size is 3. When the rounding yields 1 but
      * a side reaches the canvas maximum, the size is raised to 2 so the decoded bitmap fits.
+     * The requested size must be on the axes of the stored image, like the bounds in the options.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -550,15 +557,29 @@
     } 
 
     /**
-     * Only plain 90, 180 and 270 rotations are applied; mirrored and unknown orientations return
-     * the input unchanged. On rotation the input bitmap is recycled.
+     * Applies the rotated and the mirrored orientations; undefined and unknown ones return the
+     * input unchanged, and a null bitmap returns null. When the image is rotated or mirrored the
+     * input bitmap is recycled.
      */
     public static Bitmap rotateByExif(Bitmap bitmap, int orientation) {
         Bitmap rotated;
+        // the decoding failed, there is nothing to rotate
+        if (bitmap == null)
+            return null;
+
         switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
                 // no need to rotate
                 return bitmap;
+            // the mirrored orientations are a rotation followed by a horizontal flip
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateBitmap(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateBitmap(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateBitmap(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateBitmap(bitmap, 270, true);
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotated = rotateBitmap(bitmap, 90);
                 // recycle the current SRC image 
@@ -578,10 +599,56 @@
         return bitmap;
     }
 
+    // true for the orientations that display the stored rows as columns
+    private static boolean isTurnedSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the part of the stored image that becomes the top left width x height area of the
+     * displayed image once rotateByExif is applied. It never exceeds the stored image.
+     */
+    private static Rect findStoredRegion(int orientation, int storedWidth, int storedHeight, int width, int height) {
+        final boolean swapAxes = isTurnedSideways(orientation);
+        int regionWidth = Math.min(swapAxes ? height : width, storedWidth);
+        int regionHeight = Math.min(swapAxes ? width : height, storedHeight);
+        int left = 0;
+        int top = 0;
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                left = storedWidth - regionWidth;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                top = storedHeight - regionHeight;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                left = storedWidth - regionWidth;
+                top = storedHeight - regionHeight;
+                break;
+        }
+
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
     private static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, float degrees, boolean mirror) {
         Matrix matrix;
         matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            // swap left and right of the rotated image
+            matrix.postScale(-1, 1);
+        }
         // create NEW IMAGE according to the ROTATION to put the final IMG in it! 
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
